Parcelling a topic is hard to maintain. The write and read sides list roughly twenty fields each in two long methods far apart, in an order that differs from the declarations. A reordered or forgotten field on one side is hard to spot and silently corrupts every later field. The creator is also declared without a type argument, so reading the nested topic lists relies on unchecked conversions. Restructure this so each part of the layout can be checked against its counterpart at a glance, and make the creator properly typed. The parcel layout must stay byte-for-byte the same.

Today `writeToParcel` writes six strings, four ints, the `master` parcelable and four typed lists in one flat sequence. A private `readFromParcel`, reached through the `Topic(Parcel)` constructor, reads them back in the same sequence. The header comment admits the fragility: the order is shared, it differs from declaration order (`topicId` before `key`), and both sides must change together. The catch is that the two sides sit in separate methods with the constructor between them. Checking them means counting lines in two places.

The groups within that sequence fall out of the code itself. There are text fields, all `writeString`/`readString`. There are counters, all `writeInt`/`readInt`. There is the single `master` parcelable. Then there are the four related lists, all `writeTypedList`/`createTypedArrayList`. An error almost always happens inside a group, such as swapping `pictureName` and `uri` or adding a counter on one side only. So I give each group a small private write helper and a matching read helper, placed directly next to each other. A reviewer then compares six lines against six lines, four against four, four against four. The top-level `writeToParcel` and the constructor shrink to four matching calls each. The group order is readable in both at once.

I considered rewriting the writes in declaration order so the caveat disappears. But the layout is a contract between the two sides and any in-flight parcels. The task wants the bytes unchanged, so I keep `topicId`, `key`, `title`, `description`, `pictureName`, `uri` exactly as they are. I only move the warning about that order onto the text-group helpers, where it applies. I also considered a single helper taking a direction flag, but that would make every line conditional and is harder to read than two short mirrored methods.

`readFromParcel` is private and has exactly one caller, the constructor. Its extra layer adds nothing, so the constructor calls the read helpers directly and the method goes away. The `master` read stays inline in the constructor, mirroring the inline `writeParcelable(master, flags)` in `writeToParcel`. It is the only step that needs `flags` and a class loader, so a one-line helper pair would not help. The typed list helpers do not need `flags`, because the original code already passed none to `writeTypedList`.

The two explanatory comments about typed lists move with the code. The note that `writeTypedList` records the length or -1 and omits class names goes above the list writer. The note that `createTypedArrayList` returns null for -1 goes above the list reader. The header comment names `readFromParcel`, which no longer exists, so I rewrite it. It now describes the grouped helper pairs, keeps the `topicId`-before-`key` warning, adds the `pictureName`-before-`uri` case, and keeps the point about `Topic.CREATOR` and `User.CREATOR` enabling nesting.

The creator is declared as a raw `Creator`. Because of that, `in.createTypedArrayList(Topic.CREATOR)` infers no element type and returns a raw `ArrayList`. Assigning that to `List<Topic>` is an unchecked conversion, repeated three times. Declaring it as `Creator<Topic>` and instantiating `new Creator<Topic>()` gives `createFromParcel` and `newArray` the return types they already use. The list reads then type-check properly. `Creator` resolves through the `Parcelable` interface the class implements, so no import changes. Adding a type argument to a public field stays compatible. Code passing `Topic.CREATOR` to typed-list calls still compiles, and code that casts the result of `createFromParcel` to `Topic` still works.

Edge cases stay as they are because the call sequence is identical. Take a topic with `topicId` "t1", `key` "k1", `nfollows` 3, a non-null `master` and `mentionedBananities` null. Under the present lines the parcel holds "t1", "k1", the remaining four strings, the four ints including 3, the `master` parcelable, then -1 for the null list and the other three lists. Under the new lines `writeTexts`, `writeCounters`, the inline `writeParcelable` and `writeRelations` issue the same calls in the same order. The bytes are the same, and reading yields `mentionedBananities` null again, not empty.

A nested topic, such as one inside `relatedBananities`, is written by `writeTypedList` calling that element's own `writeToParcel`. It therefore goes through the same helpers recursively and is read back by `createFromParcel`, which calls the constructor. Nothing about recursion changes.

Calling private instance methods from the constructor is safe here. They only assign this object's fields from the parcel, and the class has no subclass hooks involved. `CREATOR` is a static field declared after the helpers that use it, but it is initialized at class load, long before any instance reads a parcel.

Nothing outside this class needs to change. The public no-argument and `Parcel` constructors stay. All public fields keep their names and types. `describeContents` still returns 0.

A round-trip test would pin this down. It would parcel a topic with every string distinct, distinct counters, a `master`, one nested topic in `mentionedBananities`, one user in `mentionedUsers`, and `otherAlias` null. It would reset the parcel position and read it back through `Topic.CREATOR`. Then it would assert each field individually, so a swap of `pictureName` and `uri` would fail, and assert that `otherAlias` comes back null. It would also check the nested topic's `topicId` and the user's `userId`, as the existing test already does for users.

@@ -1,9 +1,11 @@
 /*
  * Represents a topic with its text fields, counters, owning User and four lists of related topics
- * and users, and moves it across Android Parcel boundaries. writeToParcel and readFromParcel share
- * one field order that differs from the declaration order (topicId comes before key), so both
- * sides must change together. The lists use typed-list calls that rely on Topic.CREATOR and
- * User.CREATOR, which lets a Topic contain nested Topics.
+ * and users, and moves it across Android Parcel boundaries. The parcel layout is split into groups
+ * (text fields, counters, master, related lists); each group has a write helper and a read helper
+ * placed side by side so their order can be compared at a glance. The text group order differs
+ * from the declaration order (topicId comes before key, pictureName before uri), so each pair must
+ * change together. The lists use typed-list calls that rely on Topic.CREATOR and User.CREATOR,
+ * which lets a Topic contain nested Topics.
  */
 package com.telvetec.model;
 
@@ -41,50 +43,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTexts(dest);
+        writeCounters(dest);
+        dest.writeParcelable(master, flags);
+        writeRelations(dest);
+    }
+
+    public Topic(Parcel in) {
+        readTexts(in);
+        readCounters(in);
+        master = in.readParcelable(User.class.getClassLoader());
+        readRelations(in);
+    }
+
+    // Text fields in parcel order. topicId precedes key and pictureName precedes uri here, unlike
+    // the declaration order.
+    private void writeTexts(Parcel dest) {
         dest.writeString(topicId);
         dest.writeString(key);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(pictureName);
         dest.writeString(uri);
+    }
+
+    private void readTexts(Parcel in) {
+        topicId = in.readString();
+        key = in.readString();
+        title = in.readString();
+        description = in.readString();
+        pictureName = in.readString();
+        uri = in.readString();
+    }
+
+    private void writeCounters(Parcel dest) {
         dest.writeInt(feeling);
         dest.writeInt(nfollows);
         dest.writeInt(following);
         dest.writeInt(sponsor);
-        dest.writeParcelable(master, flags);
-        // writeTypedList records the length, or -1 for a null list, and then each element without
-        // its class name. The reader must therefore pass the matching CREATOR.
+    }
+
+    private void readCounters(Parcel in) {
+        feeling = in.readInt();
+        nfollows = in.readInt();
+        following = in.readInt();
+        sponsor = in.readInt();
+    }
+
+    // writeTypedList records the length, or -1 for a null list, and then each element without its
+    // class name. The reader must therefore pass the matching CREATOR.
+    private void writeRelations(Parcel dest) {
         dest.writeTypedList(mentionedBananities);
         dest.writeTypedList(mentionedUsers);
         dest.writeTypedList(otherAlias);
         dest.writeTypedList(relatedBananities);
     }
 
-    public Topic(Parcel in) {
-        readFromParcel(in);
-    }
-
-    private void readFromParcel(Parcel in) {
-        topicId = in.readString();
-        key = in.readString();
-        title = in.readString();
-        description = in.readString();
-        pictureName = in.readString();
-        uri = in.readString();
-        feeling = in.readInt();
-        nfollows = in.readInt();
-        following = in.readInt();
-        sponsor = in.readInt();
-        master = in.readParcelable(User.class.getClassLoader());
-        // createTypedArrayList returns null when the written length was -1, so a null list comes
-        // back null rather than empty.
+    // createTypedArrayList returns null when the written length was -1, so a null list comes back
+    // null rather than empty.
+    private void readRelations(Parcel in) {
         mentionedBananities = in.createTypedArrayList(Topic.CREATOR);
         mentionedUsers = in.createTypedArrayList(User.CREATOR);
         otherAlias = in.createTypedArrayList(Topic.CREATOR);
         relatedBananities = in.createTypedArrayList(Topic.CREATOR);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<Topic> CREATOR = new Creator<Topic>() {
         @Override
         public Topic createFromParcel(Parcel source) {
             return new Topic(source);
